The canvas tests check each key and each command on its own, but never how they combine. Two keys that share a state bit are never held together, commands are only added with Exit last, the flags are never read twice, and the key code is only tried after a wrong key in the middle, never after a stray key before it. The left soft label is never shown on its own either. These are the cases a game leans on, so they should be pinned down. Typing the code key by key should also read more compactly.

The tests cover the soft-key canvas one behaviour at a time. One test puts a label on soft key 1 and watches the bar slide away. Another adds four commands in a fixed order with Exit last, then presses both soft keys. A third presses keys one by one and reads `keyState`. The last types the code a key at a time. Each check is sound, but none of them looks at how these behaviours combine, and combining them is what the canvas does in real use.

The clearest gap is in the key-state bits. The keys test shows that '1' reads as 0x14 and '3' reads as 0x44, so both keys carry bit 2, 0x4. It also shows that the state counts presses: pressing Up twice and releasing once leaves 0x20000 set. Nothing checks what happens when two different keys that share a bit are held at once and released one at a time. A canvas that simply cleared a key's bits on release would drop bit 2 while the other key is still down. That is a real bug that no existing assertion would catch, because the existing test always releases '1' before pressing '3'.

The new case holds '1' and '3' together and expects 0x14 | 0x44 = 0x54. After '3' is released it expects 0x14, because bit 2 has to survive while '1' is still held. After '1' is released it expects 0. The case then runs again in the other order and expects 0x44 once '1' goes. These values follow from the two readings the file already asserts. They hold whether the canvas counts per bit or per key, since either way bit 2 stays up while any key carrying it is down. So the test pins the behaviour without tying it to one implementation.

The commands test says Exit takes the left key over Back and Stop, but there Exit is always added last. So "added last wins" would pass it just as well as "Exit outranks the others". I add the same four commands with Exit first and OK last, and expect `leftCommand` to be the Exit instance and `rightCommand` to be the OK instance. I compare with `assertSame` against the objects I created, which is stricter than comparing labels. If the canvas really ranks by type, the order of adding cannot matter, and this case proves it.

The soft-key test reads `consumeFlags` once and checks that it releases the held soft keys and records phase 1 for each. It does not show that the release happens only once. The case I add presses the left key with an Exit command and a listener in place. It then reads the flags twice and expects 0x200000 the first time and 0 the second time. It also expects `keyState` to be 0, the listener to have heard exactly one command, and the events to be exactly "[0:21, 1:21]". If a second read fired another release, the event list would gain a second "1:21" and the test would fail. I set up the command and the listener as the existing test does, so the press follows the same path that test already exercises.

For the bar, the existing test only ever labels soft key 1, so the claim "no labels, no bar" is proven only for that side. A canvas that checked just the right label would pass. The new case sets only label 0 and expects the bottom-left pixel to be `CommandCanvas.barColor`. I paint exactly once. The comment in the bar test warns that each paint steps the slide, and a second paint might see the bar moving even without a `showBar` call, so one read is the honest check.

For the key code, the existing test types "#5", then a wrong 7, then "6*", and expects no match, because the 7 starts the match over. Then it types "#56*" and expects a match. What it does not show is a stray key before the code starts. The new case types "1#56" and expects `codeMatched` still false, since the code is not finished. Then it types "*" and expects true. The '1' fails against the first expected key, the match starts over at the same place, and the rest of the sequence matches normally. Checking false before the last key also guards against a canvas that matches too early.

Typing these sequences with one `keyPressed` line per character is noisy. The existing code test already spends nine lines on two short strings. I add a small private helper, `type`, that presses each character of a string in turn. It calls `canvas.keyPressed` with the char, which widens to int exactly as the existing calls with char literals like '1' already do. The code test then becomes `type("#576*")` followed by `type("#56*")`. The same keys are pressed in the same order, and the comment about the 7 and both assertions stay as they are, so no check is loosened.

I considered putting the new assertions inside the existing tests instead of adding new methods. The existing tests carry state from step to step, though, especially the bar test, where paint order matters. Extra presses or paints in the middle would change what later lines see. Separate methods get a fresh canvas and event list from JUnit, as the file header notes, so each new case starts from nothing.

I also considered checking more soft-key mappings, such as which command takes the left key once Exit is removed. The file gives no basis for that, so I leave it out. Every expected value I add comes from mappings and rules the file already asserts: 0x14, 0x44, 0x200000, 21 for the left key, Exit over Back and Stop, and OK on the right.

One edge case matters for the shared-bit test. Keys that share a bit could also fire `onAction` for bit 2 at each press and release. The file only states what events look like for soft keys, so I do not assert events there, only `keyState`. Likewise, in the flags test I assert the full event string only because that test uses nothing but the left soft key, whose events the existing test already fixes as phase 0 and phase 1 for action 21.

The header comment describes the helpers the tests share. With `type` added, I extend that sentence so the header stays accurate about what each test can lean on. Nothing outside this test class changes, and the canvas API is used only through members the file already calls.

Taken together, the new cases pin down five things. A shared bit stays set until the last key holding it is released. Command ranking ignores the order of adding. Reading the flags releases a soft key only once. Either label brings up the bar. A stray key before the code does not stop a later match.

@@ -1,8 +1,8 @@
 /*
  * Exercises the soft-key canvas on its own: an anonymous subclass records each onAction call as
- * "phase:action" in events, and bottomPixel paints only the soft keys over black. JUnit builds a
- * new instance, and so a new canvas and event list, for every test, while the phone starts once
- * for the class.
+ * "phase:action" in events, bottomPixel paints only the soft keys over black, and type presses
+ * the keys of a string in turn. JUnit builds a new instance, and so a new canvas and event list,
+ * for every test, while the phone starts once for the class.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,13 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, 0, canvas.getHeight() - 1, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** Presses each character of keys in turn, as a player typing digits, # and * would. */
+  private void type(String keys) {
+    for (char key : keys.toCharArray()) {
+      canvas.keyPressed(key);
+    }
   }
 
   @Test
@@ -62,6 +69,26 @@
     // With a long first value the bar shows again in the very next paint.
     canvas.showBar(60000, 0);
     assertEquals(CommandCanvas.barColor, bottomPixel());
+  }
+
+  @Test
+  public void aLeftLabelAloneShowsTheBar() {
+    // One paint only: further paints may step the slide.
+    canvas.setSoftLabel(0, "Menu");
+    assertEquals(CommandCanvas.barColor, bottomPixel());
+  }
+
+  @Test
+  public void exitKeepsTheLeftKeyWhateverTheOrderOfAdding() {
+    Command exit = new Command("Exit", Command.EXIT, 1);
+    Command ok = new Command("OK", Command.OK, 1);
+    canvas.addCommand(exit);
+    canvas.addCommand(new Command("Back", Command.BACK, 1));
+    canvas.addCommand(new Command("Stop", Command.STOP, 1));
+    canvas.addCommand(ok);
+    // Added first instead of last, Exit still outranks Back and Stop, and OK still takes the right.
+    assertSame(exit, canvas.leftCommand);
+    assertSame(ok, canvas.rightCommand);
   }
 
   @Test
@@ -100,6 +127,20 @@
   }
 
   @Test
+  public void readingTheFlagsTwiceReleasesASoftKeyOnce() {
+    List<Command> heard = new ArrayList<>();
+    canvas.addCommand(new Command("Exit", Command.EXIT, 1));
+    canvas.setCommandListener((Command c, Displayable d) -> heard.add(c));
+    canvas.keyPressed(-6);
+    assertEquals(0x200000, canvas.consumeFlags());
+    // The first read already released the key, so the second finds nothing and fires no release.
+    assertEquals(0, canvas.consumeFlags());
+    assertEquals(0, canvas.keyState);
+    assertEquals(1, heard.size());
+    assertEquals("[0:21, 1:21]", events.toString());
+  }
+
+  @Test
   public void keysSetTheirStateBits() {
     // Up sets 0x20000; a second press and one release keep it set, so the bit counts presses.
     canvas.keyPressed(-1);
@@ -129,18 +170,38 @@
   }
 
   @Test
+  public void keysSharingABitHoldItUntilBothAreReleased() {
+    // 1 reads as 0x14 and 3 as 0x44, so both hold bit 2, 0x4.
+    canvas.keyPressed('1');
+    canvas.keyPressed('3');
+    assertEquals(0x54, canvas.keyState);
+    canvas.keyReleased('3');
+    assertEquals("bit 2 stays while 1 is held", 0x14, canvas.keyState);
+    canvas.keyReleased('1');
+    assertEquals(0, canvas.keyState);
+    // The same the other way round.
+    canvas.keyPressed('3');
+    canvas.keyPressed('1');
+    canvas.keyReleased('1');
+    assertEquals("bit 2 stays while 3 is held", 0x44, canvas.keyState);
+    canvas.keyReleased('3');
+    assertEquals(0, canvas.keyState);
+  }
+
+  @Test
   public void theKeyCodeMustBeTypedInOrder() {
-    canvas.keyPressed('#');
-    canvas.keyPressed('5');
-    canvas.keyPressed('7');
-    canvas.keyPressed('6');
-    canvas.keyPressed('*');
+    type("#576*");
     // At the 7 the match starts over, so the 6 and * that follow complete nothing.
     assertFalse("a wrong key starts over", canvas.codeMatched);
-    canvas.keyPressed('#');
-    canvas.keyPressed('5');
-    canvas.keyPressed('6');
-    canvas.keyPressed('*');
+    type("#56*");
     assertTrue(canvas.codeMatched);
   }
+
+  @Test
+  public void aStrayKeyBeforeTheCodeDoesNotSpoilIt() {
+    type("1#56");
+    assertFalse("not until the last key", canvas.codeMatched);
+    type("*");
+    assertTrue(canvas.codeMatched);
+  }
 }
